The short type name of a view model field is wrong when the Java type carries generic parameters. Only the text after the last dot is kept, so "java.util.List<java.lang.Long>" becomes "Long>" and "java.util.Map<java.lang.String, java.lang.Integer>" becomes "Integer>". The template gets a broken, unbalanced type, and the long-field check compares against nonsense. The short name should drop the package from every qualified name in the type and keep the rest of the structure. "List<Long>" and "Map<String, Integer>" are the expected results. Plain and primitive types should still come out as they do now.

Today `getShortJavaTypeName` runs `StringUtils.substringAfterLast(javaType, ".")`. If that gives an empty result it falls back to `javaType` through `defaultIfEmpty`. This works for a single qualified class such as "java.time.LocalDateTime", which gives "LocalDateTime". It also works for a primitive such as "int": there is no dot, so the result is empty and the original comes back. The method treats the whole type string as one dotted name. That assumption fails as soon as the type holds more than one qualified name, which is the normal case for generic collection fields.

Take "java.util.List<java.lang.Long>". The last dot sits inside the type argument, so the present code returns "Long>". The outer type "List" is lost and a stray closing bracket is left at the end. For "java.util.Map<java.lang.String, java.util.List<java.lang.Long>>" it returns "Long>>". The template receives these objects directly, so whatever it prints from this value is malformed. The method's own doc comment says it returns the short class name, and for these inputs it does not.

What I want is to shorten each qualified name in the string to its last segment and leave the generic brackets, commas, spaces, wildcards and array brackets as they are. One regular expression does this well: one or more identifier-plus-dot groups followed by a final identifier, replaced by that final identifier. Identifiers may start with a letter, underscore or dollar sign and go on with word characters or dollar signs, so nested binary names such as "Outer$Inner" stay intact. The regex engine scans left to right, so the first match in "List<java.lang.Long>" starts at "java". "List" itself is never matched, because it is not followed by a dot. I compile the pattern once as a private static constant and avoid recompiling it on every template call.

I also considered splitting the string on angle brackets and commas and shortening each piece with the existing `substringAfterLast` call. That means rebuilding the string and dealing with whitespace, wildcards like "? extends java.lang.Number", and nesting. The regex keeps all of that by construction and takes one line. Only `java.util.regex.Pattern` needs importing, which is standard library.

With the new code, "java.util.List<java.lang.Long>" gives "List<Long>". "java.util.Map<java.lang.String, java.util.List<java.lang.Long>>" gives "Map<String, List<Long>>". "? extends java.lang.Number" gives "? extends Number". "java.lang.String[]" gives "String[]", as before. "java.time.LocalDateTime" still gives "LocalDateTime", and "int" or "long" has no match and comes back unchanged. A nested name like "java.util.Map.Entry" gives "Entry", the same as today.

For null and empty input I keep the present results. `substringAfterLast` returns null for null, and `defaultIfEmpty` then falls back to the null `javaType`. For an empty string both steps return "". I guard with `StringUtils.isEmpty(javaType)` and return `javaType` directly, so the matcher never sees null and neither result changes. One malformed case differs: a type ending in a dot such as "com.foo." now gives "foo." instead of the whole string. No real Java type looks like that, so I accept it.

The long-field check in the generator compares this short name with long. For a plain "long" or "java.lang.Long" the value it sees is the same as before. For generic types the old value was "Long>", which could not have been meant as a match anyway. The new value "List<Long>" is honest, and a generic list field is probably not meant to count as a long field either. Import building uses the full `javaType`, which I do not touch. I extend the example comment in the method so it describes the generic case, and I reword the Javadoc to say that every qualified name, including generic arguments, loses its package.

A test should pin down a simple qualified type, a primitive, null and empty input, a single generic argument, a nested generic map with a space after the comma, a bounded wildcard and an array type. Together these cover the structure the method now has to preserve.

@@ -4,6 +4,8 @@
  * receives these objects directly.
  */
 package com.lanverix.ds.generator.model;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.CaseFormat;
 import com.google.common.base.MoreObjects;
@@ -12,6 +14,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ViewModelField {
+
+    /**
+     * 匹配带包路径的全限定类名，捕获最后一段简单类名
+     */
+    private static final Pattern QUALIFIED_NAME_PATTERN =
+            Pattern.compile("(?:[A-Za-z_$][\\w$]*\\.)+([A-Za-z_$][\\w$]*)");
 
     /**
      * 字段名称
@@ -39,14 +47,19 @@
     private boolean primaryKey;
 
     /**
-     * 获取类型的短类名， 如果类名没有包路径的话则返回原类型名
+     * 获取类型的短类名，类型中出现的每个全限定类名（包括泛型参数）都会去掉包路径，
+     * 如果类名没有包路径的话则返回原类型名
      *
      * @return 类型的短类名
      */
     public String getShortJavaTypeName() {
         // Example: java.time.LocalDateTime gives LocalDateTime, while int has no dot and is
-        // returned as is. hasLongField compares this value with long.
-        return StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(javaType, "."), javaType);
+        // returned as is. java.util.List<java.lang.Long> gives List<Long>, where taking only
+        // the text after the last dot would give Long>. hasLongField compares this value with long.
+        if (StringUtils.isEmpty(javaType)) {
+            return javaType;
+        }
+        return QUALIFIED_NAME_PATTERN.matcher(javaType).replaceAll("$1");
     }
 
     public String getColumnName() {
